The versao table decides which release the application calls current. Several rows can carry the versaoAtual flag at once, and the entity leaves no trace of this. When the flag is flipped on an old version or set on a new one, nothing records it. Inserts and updates of versions leave nothing behind either. The id-only `equals` also quietly treats two unsaved versions as the same object. We need enough log output to rebuild how the current version changed over time, and to spot that `equals` pitfall. Behaviour and stored data must stay the same.

This entity carries one piece of state that matters more than the rest: the `versaoAtual` boolean, which marks the version the application treats as current. The service layer probably keeps it consistent by hand. Elsewhere in the program an old version gets `setVersaoAtual(false)` and a new `Versao` is built with `setVersaoAtual(true)`, a label and release notes. Nothing in the entity or its query declarations enforces a single current row. `Versao.findByVersaoAtual` with `true` simply returns whichever rows carry the flag. If the flag ends up on two rows or on none, the entity gives no record of how that happened.

Today the setter is a bare assignment, and the entity declares no lifecycle callbacks. The only textual view of an instance is `toString`, which prints just `idVersao`. For an unsaved instance that is `idVersao=null`, which tells a reader nothing. So the current diagnostic surface is empty: no logger, no record of a flag change, and no record of an insert or update.

The mapping annotations sit on the fields, so JPA uses field access and never calls the setters while loading rows. That makes `setVersaoAtual` the natural place to observe changes the application makes to the flag. Every call there is application intent, not provider hydration. I will log only when the value really changes, so repeated sets to the same value stay silent. I log before the assignment, so the message can show the old and new values along with a description of the instance as it was. The level is FINE, guarded by `isLoggable`, so the description string is built only when someone asks for that detail.

For persistence I add JPA lifecycle callbacks: `@PrePersist`, `@PostPersist`, `@PreUpdate`, `@PostUpdate` and `@PostLoad`. They only log and touch no state, so what gets stored does not change. The pre callbacks and the load callback log at FINE and FINER. The post-persist and post-update callbacks log at INFO, because a new or changed version row is rare and worth a line in a normal log. Post-persist is also the first point where the identity column has filled `idVersao`, so the INFO line names the real id rather than null. The methods are package-private and neither static nor final, which JPA accepts for callbacks on the entity class itself. I chose callbacks over a separate entity listener class because the job belongs to this entity alone, and a listener would need its own file and registration.

The `equals` method has a TODO that admits the weakness: two instances that both have a null id compare equal. Its comment spells out the null vs null case as true. I do not change that result. Callers and collections may depend on it, and the task asks for visibility, not a new identity rule. Instead, when both ids are null and the two references are not the same object, I log a WARNING with both descriptions. Comparing an object with itself is legitimate and stays silent. Two distinct unsaved versions being treated as one is almost certainly a mistake, such as two new versions collapsing in a set, so it deserves more than FINE. The null argument case is still rejected by the `instanceof` check before any of this runs.

All these messages need a fuller description than `toString` gives. I considered widening `toString` itself. But its exact text may be relied on somewhere, in logs already being grepped or in the provider's own output, and the task says behaviour must stay the same. So I add a private helper, `descrever`. It reports the id, the label, the flag, and the size of the release notes. For the notes it prints the character count, or `none` when they are null, because the column can hold up to 65535 characters of HTML and dumping that into a log line would drown everything else. The helper is private, and `equals` can still call it on `other` because both are instances of the same class.

The logger is a `java.util.logging.Logger` named after the class. That comes from the standard library, so no new dependency is added. The field is static, so JPA does not map it and Java serialization skips it. The serialised form of the entity therefore stays the same, and `serialVersionUID` does not need to change. Messages use `MessageFormat` placeholders with an `Object[]` of arguments. I avoid apostrophes in the message texts, because `MessageFormat` treats single quotes as escapes. The id reaches the message as part of the string built by `descrever`, so it is not formatted as a number with grouping separators.

Here is a concrete case. A loaded row has id 3, label `1.0.0`, the flag true and no release notes, and the service calls `setVersaoAtual(false)` on it. Today that assignment is invisible. With the new code, at FINE, it logs "Flag versaoAtual changing from true to false for Versao[ idVersao=3, versao=1.0.0, versaoAtual=true, htmlNovidades=none ]". The field then becomes false. On flush, the update callbacks log "Updating …" at FINE and "Updated Versao[ idVersao=3, versao=1.0.0, versaoAtual=false, htmlNovidades=none ]" at INFO.

A second case. Two fresh `new Versao()` instances are compared. Today `equals` returns true with no output. Afterwards it still returns true, but it also logs a WARNING naming both as "Versao[ idVersao=null, versao=null, versaoAtual=false, htmlNovidades=none ]". Calling `a.equals(a)` on one of them returns true and logs nothing. `hashCode` stays untouched, because logging there would fire on every hash lookup.

There are a few edge cases. A freshly built `Versao` whose flag is set to true for the first time goes from false to true, so it logs. Setting true again on the same instance does not. The constructor that takes `versaoAtual` assigns the field directly and does not log; that is deliberate, since construction is not a change. If the provider wraps entities in proxies, callbacks still run on the real instance. The `descrever` helper reads plain fields and touches no lazy association, so it cannot trigger a load.

Beyond the class itself, only the imports need to change. I add `Level` and `Logger` from `java.util.logging`, and the five callback annotations from `javax.persistence`, slotted alphabetically into the existing import group. The comment on the `equals` null handling stays accurate, because the comparison logic is unchanged. The new comment next to the logger field says why it is static, and the comment over the callbacks says they only log.

A test should check three things. Flipping the flag produces one FINE record with the old and new values. Setting the same value produces none. Comparing two distinct unsaved instances still returns true and emits one WARNING, while self-comparison emits nothing. A test handler attached to the class logger at FINE makes all of this easy to assert. An integration test against the persistence unit can also confirm that persisting a version yields an INFO record naming the generated id. Existing assertions on `toString` output should pass unchanged.

@@ -7,6 +7,8 @@
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +19,11 @@
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -34,6 +41,9 @@
     @NamedQuery(name = "Versao.findByVersaoAtual", query = "SELECT v FROM Versao v WHERE v.versaoAtual = :versaoAtual")})
 public class Versao implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Diagnostics go through java.util.logging. The field is static, so it is neither mapped by
+    // JPA nor serialized with the entity.
+    private static final Logger LOG = Logger.getLogger(Versao.class.getName());
     // The id comes from a database identity column, so it stays null on a new instance until the
     // row is inserted.
     @Id
@@ -93,6 +103,11 @@
     }
 
     public void setVersaoAtual(boolean versaoAtual) {
+        // JPA uses field access here, so this setter only sees changes made by the application.
+        if (this.versaoAtual != versaoAtual && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Flag versaoAtual changing from {0} to {1} for {2}",
+                    new Object[]{this.versaoAtual, versaoAtual, descrever()});
+        }
         this.versaoAtual = versaoAtual;
     }
 
@@ -102,6 +117,43 @@
 
     public void setHtmlNovidades(String htmlNovidades) {
         this.htmlNovidades = htmlNovidades;
+    }
+
+    // Lifecycle callbacks only log; they never change state, so what is stored stays the same.
+    @PrePersist
+    void antesDeInserir() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Inserting {0}", descrever());
+        }
+    }
+
+    @PostPersist
+    void depoisDeInserir() {
+        // The identity column has filled idVersao by now, so the message names the real id.
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.log(Level.INFO, "Inserted {0}", descrever());
+        }
+    }
+
+    @PreUpdate
+    void antesDeAtualizar() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Updating {0}", descrever());
+        }
+    }
+
+    @PostUpdate
+    void depoisDeAtualizar() {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.log(Level.INFO, "Updated {0}", descrever());
+        }
+    }
+
+    @PostLoad
+    void depoisDeCarregar() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Loaded {0}", descrever());
+        }
     }
 
     @Override
@@ -119,6 +171,11 @@
             return false;
         }
         Versao other = (Versao) object;
+        // Two distinct unsaved instances count as equal below; that is rarely intended, so say so.
+        if (this != other && this.idVersao == null && other.idVersao == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Comparing two unsaved versions by null id, treated as equal: {0} and {1}",
+                    new Object[]{descrever(), other.descrever()});
+        }
         // Ids match when both are null or both are equal. For example, null vs null gives true,
         // null vs 7 gives false, and 7 vs null fails the equals call and returns false. A null
         // argument is already rejected by the instanceof check.
@@ -132,5 +189,13 @@
     public String toString() {
         return "br.com.zalnolio.cronos.pojo.Versao[ idVersao=" + idVersao + " ]";
     }
+
+    // Fuller description for log messages only; toString keeps its short form. The release notes
+    // are reported by size so large HTML does not flood the log.
+    private String descrever() {
+        String novidades = htmlNovidades == null ? "none" : htmlNovidades.length() + " chars";
+        return "Versao[ idVersao=" + idVersao + ", versao=" + versao
+                + ", versaoAtual=" + versaoAtual + ", htmlNovidades=" + novidades + " ]";
+    }
     
 }
